The proper-grammar check lets through grammars in which a non-terminal derives itself whenever the cycle runs through a production with more than one symbol on its right side. For example, with A -> A B | a and B -> ε | b, A derives A, yet the grammar is accepted as proper. Only cycles built from plain X -> Y productions are caught today. The check should reject every non-terminal X with X ->+ X and list those symbols in the exception, because the parser builders that rely on this check expect cycle-free grammars.

The constructor rejects a grammar when `computeCycles()` returns anything other than zero. That method fills `isCyclic[X][Y]` from the productions of each non-terminal and then closes the relation transitively. The only productions it uses are those where `β.length == 1 && β[0] >= NT`, meaning a right side made of exactly one non-terminal. At the end, every k with `isCyclic[k][k]` counts as cyclic and goes into `tabX`.

That test is too narrow once the grammar has empty productions. A derivation X ->+ X does not need a unit production. If a right side contains one non-terminal Y and every other symbol can derive the empty word, then X derives Y in a few steps. Take A -> A B | a with B -> ε | b. Today the rule A -> A B has length 2, so it is skipped. No row gets an entry, L is 0 and `tabX` is empty. The grammar passes as proper even though A => A B => A. The accessibility and productivity checks do not help here: every symbol is accessible and every non-terminal is productive. So the grammar reaches the callers that build LL(1) and precedence tables on top of `new ProperGrammar(g)`, and those builders probably assume cycle-free input.

The fix belongs in the step that decides which productions seed `isCyclic`. The closure and the work list with its `index` permutation do not care why an edge X -> Y exists, only that it does. If I widen the definition of a simple production to "all symbols but one non-terminal derive ε", the propagation loop, the re-queuing of predecessors and the final diagonal count all work as they are. The swap that gathers non-terminals with at least one edge into `index[0..m-1]` also stays correct, because it only reads `hasSimpleProduction`.

That needs to know which non-terminals are nullable, which the file does not compute anywhere. I will add a private helper that runs a plain fixpoint over `pRonde`. A non-terminal is nullable when one of its rules contains only nullable non-terminals. An empty rule qualifies at once, and a rule with any terminal never does. Each round that changes something marks at least one new symbol, so there are at most NNT + 1 rounds. I considered folding this into `computeProductiveSymbols()`, which already keeps a per-rule counter of non-terminals and a work list. But that method counts only non-terminals and treats terminals as free. Nullability needs the opposite treatment of terminals, and reusing those arrays would make both harder to read. A separate, obviously correct fixpoint fits better. Grammars are small, and the method already does work quadratic in NNT for each row it processes in its closure.

With `isNullable` available, each right side β is classified by counting its "solid" symbols: terminals, plus non-terminals that are not nullable. If exactly one symbol is solid and it is a non-terminal, that symbol is the only one that can remain, so the production gives an edge to it. If no symbol is solid, then every symbol is a nullable non-terminal, and any one of them can be the survivor, so each gets an edge. If the single solid symbol is a terminal, or there are two or more solid symbols, the production cannot derive a lone non-terminal and gives no edge. An empty β has no solid symbols and no members, so the loop adds nothing.

The new rule includes the old one. For β of length one holding a non-terminal Y, the count is 0 if Y is nullable and 1 otherwise, and both cases add the edge X -> Y, which the old code already added. A single terminal counts as one solid terminal and gives no edge, as before. So every grammar rejected today is still rejected, and `tabX` can only grow.

Back to the example. B is nullable through B -> ε. A is not nullable, because its rules are A B, where A is not yet nullable, and a, which is a terminal. In A -> A B the only solid symbol is A, a non-terminal, so `isCyclic[A][A]` becomes true. The method returns 1, and `tabX` holds A's global index. The constructor throws `NotProperGrammarException`, where it used to accept. For a counter-example, take S -> B with B -> ε | b. B is nullable, S -> B has no solid symbol, and the edge S -> B is recorded exactly as before. B reaches nothing, so the diagonal stays false and the grammar is still accepted. A production such as A -> b B gives no edge, because its only solid symbol is the terminal b.

Another case: X -> Y Z where Y and Z are both nullable and Z -> X. Both Y and Z get an edge from X. Through Z -> X the closure puts X into X's row, which is right, because X => Y Z => Z => X. Repeated occurrences such as A -> B B with B nullable add the same edge twice, which does no harm with a boolean matrix.

This change adds no names that callers see, and it keeps the signature and exception of the constructor. The visible difference is that some grammars with ε-rules are now rejected and their cyclic non-terminals appear in `tabX`. That is the behaviour the task asks for. The exception probably formats `tabX` as "cyclic symbols" without saying how they cycle, so its text should still read correctly, though that is worth checking.

The comments have to follow the code. The class Javadoc says the check is about "single non-terminal productions". The `computeCycles` Javadoc and the reminder block describing `isCyclic` both speak of "productions simples". The final count's comment says "through simple productions alone". I will restate each one to match the wider meaning, keeping the French or English of the line I touch. The comment on the swap still holds as written.

A test should build the A -> A B | a, B -> ε | b grammar and expect `NotProperGrammarException`, with A as the only cyclic symbol. A second test should use a grammar made only of unit productions and terminals, with no ε-rules, and show that the outcome is the same as before. A third should cover the two-nullable-symbols case X -> Y Z, Z -> X, and a fourth should check that A -> b B with nullable B is not cyclic.

Finally, the nullable pass runs after `computeAccessibleSymbols` and `computeProductiveSymbols`, inside `computeCycles`, and it does not depend on those results. Because the constructor joins the three checks with a non-short-circuit `|`, it always runs and fills `tabX`, even when an earlier check has already failed.

@@ -2,9 +2,10 @@
 
 /**
  * Checks, on construction, that the grammar is proper: every symbol is accessible, every
- * non-terminal is productive, and no non-terminal derives itself through single non-terminal
- * productions. Terminals are numbered 0..NT-1 and non-terminals NT..NT+NNT-1. pRonde is indexed by
- * non-terminal minus NT.
+ * non-terminal is productive, and no non-terminal X derives itself (X ->+ X). Such a cycle goes
+ * through productions that keep one non-terminal while every other symbol derives the empty word;
+ * a plain production X -> Y is the simplest case. Terminals are numbered 0..NT-1 and
+ * non-terminals NT..NT+NNT-1. pRonde is indexed by non-terminal minus NT.
  */
 public class ProperGrammar extends WrappedGrammar {
 
@@ -244,7 +245,8 @@
 
     /**
      * Vérifie si la grammaire comporte des symboles X de la forme X -*-> X
-     * à travers des productions simples.
+     * à travers des productions simples, c'est-à-dire des productions dont
+     * tous les symboles sauf un non-terminal dérivent le mot vide.
      *
      * @return Le nombre de symboles cycliques.
      */
@@ -255,6 +257,9 @@
         // respectivement non terminaux.
         // * isCyclic[X][Y] est vrai si et seulement si Y est atteint
         // depuis X à travers une ou plusieurs productions simples.
+        // * Une production X -> β est simple vers Y si Y est un
+        // non-terminal de β et si tous les autres symboles de β
+        // dérivent le mot vide (X -> Y en est le cas le plus simple).
 
         // Le tableau index range les non-terminaux :
         // les premiers sont ceux qui restent à traiter.
@@ -267,6 +272,9 @@
             τ++;
         }
 
+        // Non-terminaux qui dérivent le mot vide.
+        boolean[] isNullable = computeNullableSymbols();
+
         // Construction des productions simples
         boolean[][] isCyclic = new boolean[NNT][NNT];
 
@@ -279,11 +287,28 @@
             int l = 0;
             while (l != pRonde_X.length) {
                 int[] β = pRonde_X[l++];
-                // A simple production has exactly one symbol on the right side, and that symbol is
-                // a non-terminal. A single terminal does not count.
-                if (β.length == 1 && β[0] >= NT) {
+                // A production reaches Y when Y is one of its non-terminals and every other symbol
+                // derives the empty word. Terminals never do. Count the symbols that cannot vanish
+                // and remember the last one.
+                int nbSolid = 0;
+                int solid = -1;
+                for (int j = 0; j != β.length; j++) {
+                    if (β[j] < NT || !isNullable[β[j] - NT]) {
+                        nbSolid++;
+                        solid = β[j];
+                    }
+                }
+                if (nbSolid == 1 && solid >= NT) {
+                    // Only this non-terminal can remain: it is the one reached.
                     hasSimpleProduction = true;
-                    isCyclic[X][β[0] - NT] = true;
+                    isCyclic[X][solid - NT] = true;
+                } else if (nbSolid == 0) {
+                    // Every symbol is a nullable non-terminal, so each one can be the one left.
+                    // An empty β adds nothing.
+                    for (int j = 0; j != β.length; j++) {
+                        hasSimpleProduction = true;
+                        isCyclic[X][β[j] - NT] = true;
+                    }
                 }
             }
             // The swap gathers the non-terminals that have a simple production in index[0..m-1].
@@ -347,7 +372,8 @@
         int L = 0; // nombre de symboles cycliques
         k = 0;
         while (k != NNT) {
-            // X is cyclic when X ->+ X through simple productions alone.
+            // X is cyclic when X ->+ X through simple productions alone, where the other symbols
+            // of each production derive the empty word.
             if (isCyclic[k][k]) L++;
             k++;
         }
@@ -364,4 +390,35 @@
         // Retour
         return L;
     }
+
+    /**
+     * Calcule les non-terminaux qui dérivent le mot vide.
+     *
+     * @return Un tableau indexé par non-terminal moins NT.
+     */
+    private boolean[] computeNullableSymbols() {
+        boolean[] isNullable = new boolean[NNT];
+        // Fixpoint: a non-terminal is nullable when one of its rules holds only nullable
+        // non-terminals. An empty rule qualifies at once, a rule with a terminal never does. Each
+        // round that changes something marks a new symbol, so there are at most NNT + 1 rounds.
+        boolean isThereSomethingNew = true;
+        while (isThereSomethingNew) {
+            isThereSomethingNew = false;
+            for (int X = 0; X != NNT; X++) {
+                if (isNullable[X]) continue;
+                int[][] pRonde_X = pRonde[X];
+                for (int l = 0; l != pRonde_X.length && !isNullable[X]; l++) {
+                    int[] β = pRonde_X[l];
+                    boolean allNullable = true;
+                    for (int j = 0; j != β.length && allNullable; j++)
+                        allNullable = β[j] >= NT && isNullable[β[j] - NT];
+                    if (allNullable) {
+                        isNullable[X] = true;
+                        isThereSomethingNew = true;
+                    }
+                }
+            }
+        }
+        return isNullable;
+    }
 }
